A query can carry only one join fragment today. Each call to join replaces whatever was passed before, so a query that needs two or more joined tables must pack all of them into a single hand-built string. A caller who writes join(...).join(...) loses the first join without any warning. Repeated join calls should add to the existing joins in call order, and that should hold everywhere the query renders SQL: list, one, count, exists and their async forms. Passing null should still clear the joins, and delete should still refuse a query that has any join.

The builder keeps a single joinSql string. join simply assigns to it, which matches the header rule that a later clause call overwrites the earlier value. Only and and or are exempt from that rule. For WHERE the overwrite makes sense, because and/or exist to extend a condition. Joins are different. A query often needs more than one joined table, and the only way to get that now is to concatenate the fragments yourself before calling join once. The fluent call join(a).join(b) looks natural, but it silently drops a.

Take join("JOIN users u ON u.id = orders.user_id") followed by join("LEFT JOIN shops s ON s.id = orders.shop_id"). With the present lines, list renders SELECT * FROM <table> LEFT JOIN shops s ON s.id = orders.shop_id. The users join is gone, and any WHERE that mentions u fails at the database. After the change the same calls render SELECT * FROM <table> JOIN users u ON u.id = orders.user_id LEFT JOIN shops s ON s.id = orders.shop_id, with the fragments in call order and separated by single spaces.

I replace the string field with a list of fragments, where null means no join. This mirrors how selectColumns already uses null for "nothing set". join(null) keeps its current meaning of "no join" by clearing the list. That gives callers a way to reset, just as where(null condition) clears the WHERE. Any non-null argument is appended. I do not filter blank strings at the time they are added. Today join("  ") stores a non-null value, and delete then throws because joinSql is not null. If blank strings were kept out of the list, that call would start passing delete's check. So the list keeps whatever non-null text was given, and blank entries are skipped only when rendering. This matches the current treatment of a blank joinSql as absent in the builders.

The join text is spliced in at four places: the select builder, both branches of the count builder, and the exists builder. Each repeats the same null-and-blank check. Instead of turning four copies of that check into four loops, I add one private helper. It appends each non-blank fragment with a leading space, and all four sites call it. This keeps the renderings from drifting apart, which matters for count. The grouped count wraps the join inside the derived table, and the plain count puts it straight after the table name. Both must see every fragment for count to agree with list.

Another approach would be to keep the single string and concatenate inside join, so joinSql = joinSql + " " + newFragment. That is smaller, but it mixes a blank first call with real text, and it makes the blank-as-absent check in the builders match almost nothing. A list keeps the fragments distinct, makes null-as-reset trivial, and leaves the rendering rule in one place. I also considered a new overload taking several fragments at once. That would require a change to the EntityQuery interface, and repeated calls already express the same thing without touching the public type.

delete currently refuses when joinSql is not null. With the list, the same guard becomes a check that the list is not null. Because join(null) sets it back to null and every other call leaves at least one entry, the guard fires in exactly the cases it fires today. That covers a join of blank text, which still throws. The message text stays as it is.

Parameters need no change. The field comment already says join fragments have no parameter list, and mergeParams still merges only the where and having values. Several joins do not change the order of placeholders, because all of them precede the WHERE clause in every rendered statement. I move that note onto the new field's comment and add that fragments keep call order.

Two comments become false and need mending. The class header says every clause call overwrites except and/or. It now has to name join as the other clause that accumulates, and mention that null clears it. The field comment describes a single spliced string, so it has to describe an ordered list. I also add a short doc comment on join so the accumulate-and-reset behaviour is visible where people call it.

The behaviour a caller can notice is limited to repeated join calls. A single join call renders exactly the same SQL as before. Example: join("JOIN a ON a.id = x.a_id") with where("a.flag = ?", true) gives SELECT * FROM <table> JOIN a ON a.id = x.a_id WHERE a.flag = ? both before and after. A query that never calls join keeps a null list, and the helper returns immediately. The only changed output is for code that relied on a second join replacing the first. That code now gets both joins, which is the point of the task. It can call join(null) first to get the old replacement.

Tests should pin down several things. Two join calls produce both fragments in order in list, count with and without groupBy, and exists. join(null) after a join drops all fragments. A blank fragment is not rendered. delete throws after any non-null join, including a blank one, and does not throw after join(null). A single join call renders byte for byte what it does today.

@@ -4,7 +4,8 @@
  * calls render the stored pieces into a SELECT, count or exists statement, with the table name
  * taken from the manager. The statement and the merged parameter list are then handed to the
  * manager to run. A later clause call overwrites the earlier value, except and/or, which extend
- * the current condition.
+ * the current condition, and join, which adds another join fragment after the earlier ones
+ * (join(null) clears them all).
  */
 package com.elmemex.database.internal;
 
@@ -25,10 +26,11 @@
      */
     private List<String> selectColumns;
     /**
-     * Spliced in verbatim after the table name; it has no parameter list of its own, so bound
-     * values come only from where and having.
-     */
-    private String joinSql;
+     * Join fragments in the order join was called, each spliced in verbatim after the table name;
+     * null means no join. They have no parameter list of their own, so bound values come only from
+     * where and having.
+     */
+    private List<String> joins;
     private String where;
     private List<Object> params;
     private String orderBy;
@@ -57,9 +59,20 @@
         return this;
     }
 
+    /**
+     * Appends a join fragment after any earlier ones, so several tables can be joined by calling
+     * join once per table. Passing null drops every fragment added so far.
+     */
     @Override
     public EntityQuery<T> join(String joinSql) {
-        this.joinSql = joinSql;
+        if (joinSql == null) {
+            this.joins = null;
+            return this;
+        }
+        if (joins == null) {
+            joins = new ArrayList<>();
+        }
+        joins.add(joinSql);
         return this;
     }
 
@@ -231,7 +244,7 @@
      */
     @Override
     public int delete() {
-        if (joinSql != null || groupBy != null || having != null) {
+        if (joins != null || groupBy != null || having != null) {
             throw new IllegalStateException("delete does not support join/group/having");
         }
         return manager.deleteWhere(type, where, params);
@@ -280,9 +293,7 @@
             : String.join(", ", selectColumns);
         StringBuilder sql = new StringBuilder("SELECT ");
         sql.append(select).append(" FROM ").append(manager.tableFor(type));
-        if (joinSql != null && !joinSql.trim().isEmpty()) {
-            sql.append(" ").append(joinSql);
-        }
+        appendJoins(sql);
         if (where != null && !where.trim().isEmpty()) {
             sql.append(" WHERE ").append(where);
         }
@@ -320,9 +331,7 @@
         if (groupBy != null && !groupBy.trim().isEmpty()) {
             sql.append("SELECT COUNT(*) FROM (");
             sql.append("SELECT 1 FROM ").append(manager.tableFor(type));
-            if (joinSql != null && !joinSql.trim().isEmpty()) {
-                sql.append(" ").append(joinSql);
-            }
+            appendJoins(sql);
             if (where != null && !where.trim().isEmpty()) {
                 sql.append(" WHERE ").append(where);
             }
@@ -336,9 +345,7 @@
             return sql.toString();
         }
         sql.append("SELECT COUNT(*) FROM ").append(manager.tableFor(type));
-        if (joinSql != null && !joinSql.trim().isEmpty()) {
-            sql.append(" ").append(joinSql);
-        }
+        appendJoins(sql);
         if (where != null && !where.trim().isEmpty()) {
             sql.append(" WHERE ").append(where);
         }
@@ -354,9 +361,7 @@
     private String buildExistsSql() {
         StringBuilder sql = new StringBuilder("SELECT 1 FROM ");
         sql.append(manager.tableFor(type));
-        if (joinSql != null && !joinSql.trim().isEmpty()) {
-            sql.append(" ").append(joinSql);
-        }
+        appendJoins(sql);
         if (where != null && !where.trim().isEmpty()) {
             sql.append(" WHERE ").append(where);
         }
@@ -368,6 +373,20 @@
         }
         sql.append(" LIMIT 1");
         return sql.toString();
+    }
+
+    /**
+     * Appends each non-blank join fragment with a leading space, in the order they were added.
+     */
+    private void appendJoins(StringBuilder sql) {
+        if (joins == null) {
+            return;
+        }
+        for (String join : joins) {
+            if (!join.trim().isEmpty()) {
+                sql.append(" ").append(join);
+            }
+        }
     }
 
     /**
